When the card text check fails, the assertion carries no message, so nobody can tell which card, which text index or which character broke the decoding, or which text came back empty. The page assertions in the viewer walk have the same gap. Failures should name the offending card and index, the bad character, and the page's actual lines, so a broken decode can be found without a debugger.

Today everyCardHasItsTextsDecoded joins all 780 card texts and the seven position texts into one builder. It then runs two aggregate checks: a regex match against "[ -~\nА-яЁё]+" and a search for "\n\n". Both are bare assertTrue and assertFalse calls with no message. A single mis-decoded byte anywhere in the data gives a plain AssertionError. So does an empty text. Neither says where the problem is. The assertions are right, but they throw away the one thing a failing run needs.

I don't want to replace the aggregate checks with per-text assertions. That would change what is checked. For example, a position text ending in a newline only matters if the next one starts with one. So I keep both aggregate assertions exactly as they are and only give them a message. While the loop gathers the texts, a small report helper labels each one ("card 5 text 3", "position 2") and appends a note to a problems builder. It notes a null text, an empty text, a leading or trailing newline or an inner blank line, and the first character outside the same class the regex uses, printed as U+XXXX with its offset. The helper only writes to the builder and asserts nothing, so no pass turns into a fail. It checks for null explicitly, so a null text still just appends "null" to the joined string as before and can't throw a new exception inside the test. The position texts are now cast to String. The viewer walk already treats getPositionText that way.

Take a card 5 whose text 3 holds a stray U+00C3 at offset 0. Today the regex assertion fails with no text at all. With the change it fails with "texts decode cleanly: card 5 text 3 has U+00C3 at 0; ". If card 12 text 4 comes back empty, today the "\n\n" check fails silently. Now it reads "no text is empty: card 12 text 4 is empty; ". The blank-line note can over-report for a position text ending in a newline. That is harmless, because the message only appears when an assertion already fails.

assertPage has the same weakness. assertEquals(title, lines[0]) prints only the two titles. If the viewer has fewer than two lines, the test dies with an ArrayIndexOutOfBoundsException. I join the page's lines with " | " and attach that to both assertions. I also assert up front that there are at least two lines. Every case that passes today still passes, and the case that now fails would have failed anyway, just with a clearer message. The startsWith check and its existing wording stay; only the page dump is appended.

No new import is needed, since String.join and String.format are in java.lang. Nothing here is visible outside the test class. A passing run behaves exactly as before, and only the failure messages change.

@@ -24,9 +24,31 @@
 
 	private static void assertPage(Object viewer, String title, String text) {
 		String[] lines = (String[]) Host.get(viewer, "items");
-		assertEquals(title, lines[0]);
+		String shown = String.join(" | ", lines);
+		assertTrue("the page shows a title and a text line: " + shown, lines.length >= 2);
+		assertEquals("title of " + shown, title, lines[0]);
 		// The page text is wrapped, so its second line need only begin the expected text.
-		assertTrue(lines[1] + " begins " + text, text.startsWith(lines[1]));
+		assertTrue(lines[1] + " begins " + text + ", page " + shown, text.startsWith(lines[1]));
+	}
+
+	/**
+	 * Notes where a text would break the decoding checks, so a failure names the card and index
+	 * instead of only the whole joined text. Asserts nothing itself.
+	 */
+	private static void report(StringBuilder problems, String label, String text) {
+		if (text == null) {
+			problems.append(label).append(" is null; ");
+			return;
+		}
+		if (text.isEmpty()) problems.append(label).append(" is empty; ");
+		if (text.startsWith("\n") || text.endsWith("\n") || text.contains("\n\n")) problems.append(label).append(" has a blank line; ");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!String.valueOf(c).matches("[ -~\nА-яЁё]")) {
+				problems.append(label).append(" has U+").append(String.format("%04X", (int) c)).append(" at ").append(i).append("; ");
+				break;
+			}
+		}
 	}
 
 	@Test
@@ -67,20 +89,30 @@
 	@Test
 	public void everyCardHasItsTextsDecoded() {
 		StringBuilder all = new StringBuilder();
+		// Names each text that breaks the checks below, so a failure points at the card and index.
+		StringBuilder problems = new StringBuilder();
 		for (int card = 0; card < 78; card++) {
-			for (int index = 0; index < 10; index++) all.append(text(card, index)).append('\n');
+			for (int index = 0; index < 10; index++) {
+				String cardText = text(card, index);
+				all.append(cardText).append('\n');
+				report(problems, "card " + card + " text " + index, cardText);
+			}
 		}
-		for (int position = 1; position <= 7; position++) all.append(Host.call("CardData", "getPositionText", position));
+		for (int position = 1; position <= 7; position++) {
+			String positionText = (String) Host.call("CardData", "getPositionText", position);
+			all.append(positionText);
+			report(problems, "position " + position, positionText);
+		}
 		assertEquals("Шут", text(0, 0));
 		assertEquals("Мир", text(21, 0));
 		assertEquals("Король Пентаклей", text(77, 0));
 		assertTrue("ё is decoded", all.indexOf("ё") >= 0);
 		// Only printable ASCII, newlines and Cyrillic letters may appear, so a text decoded in the
 		// wrong encoding fails the match.
-		assertTrue(all.toString().matches("[ -~\nА-яЁё]+"));
+		assertTrue("texts decode cleanly: " + problems, all.toString().matches("[ -~\nА-яЁё]+"));
 		// Each card text is followed by a newline here, so an empty one would show as two in a
 		// row.
-		assertFalse(all.toString().contains("\n\n"));
+		assertFalse("no text is empty: " + problems, all.toString().contains("\n\n"));
 	}
 
 	//The viewer's pages are wrapped: a word longer than a line breaks where the width runs out,
